In the discover sheet's gender filter popup, each of the three options spells out the text colors of all three entries, so the same highlighting rule is written three times in different orders. Adding an option or changing a color means matching edits in every handler, and a missed one leaves two entries highlighted. State the rule once, with the popup looking and behaving exactly as it does now.

Each click handler in the gender popup sets `selectGender`, calls `showGenderData()`, writes the label into `mBinding.tvGender`, and then recolors all three entries by hand. The recoloring takes six lines per handler: the clicked entry gets `R.color.discover_text` and the other two get `R.color.discover_text_second`. The rule is the same each time, but it is written as three separate sequences, and each one starts with a different view id. To confirm that they agree, a reader has to compare nine `setTextColor` calls. A fourth option would need its own full sequence plus one more call in each existing handler.

I want the rule in one private function that takes the id of the selected entry, loops over `R.id.tvAll`, `R.id.tvMale` and `R.id.tvFemale`, and picks the color by comparing each id with the selected one. Each handler then makes a single call, at the point where its six lines stand now. That keeps the recoloring after the label change and before `easyPopup!!.dismiss()`.

I also consider moving the whole handler into a shared function that takes the id, the gender value and the label. I decide against it, because the assignment, the refilter and the label text are short and carry the values that really differ between options, so they read well where they are. The colors are different: every handler has to know about every other option, and that is the coupling worth removing. I keep going through `easyPopup!!` and `ContextCompat.getColor(mActivity, ...)` as the handlers do, so views and colors are resolved in the same way.

Take a tap on 男生. Today `tvMale` gets `discover_text`, then `tvAll` and `tvFemale` get `discover_text_second`. With `highlightGender(R.id.tvMale)` the loop gives `tvAll` the secondary color, `tvMale` the primary one and `tvFemale` the secondary one. The three final colors are identical, and only the order of the calls differs. That order cannot be seen, since all three calls run within one click callback before anything is drawn. A tap on 女生 likewise ends with only `tvFemale` in `discover_text`. For 全部 even the order of the calls stays as it is.

The new function should run only from the three click handlers. Calling it when the popup is built would set colors at a moment when these handlers set none, and the starting colors probably come from the popup's layout. `BaseRoomFragment` only constructs the dialog with its activity and shows it, so a private helper does not affect it. A test should open the popup, tap each option in turn, and check after every tap that exactly the tapped entry has `discover_text` while the other two have `discover_text_second`. Going from 男生 to 女生 and back to 全部 matters most, because it shows that the previous highlight is cleared. The same test can check that the label reads 全部, 男生 or 女生 to match.

@@ -174,6 +174,18 @@
         getRecentUserList()
     }
 
+    /**
+     * Highlights the selected option in the gender popup and gives the other options the
+     * secondary text color.
+     */
+    private fun highlightGender(selectedId: Int) {
+        for (id in intArrayOf(R.id.tvAll, R.id.tvMale, R.id.tvFemale)) {
+            val color = if (id == selectedId) R.color.discover_text else R.color.discover_text_second
+            easyPopup!!.getView<TextView>(id)
+                .setTextColor(ContextCompat.getColor(mActivity, color))
+        }
+    }
+
     private fun showEasyPopup(target: View?) {
         // The popup and its three click handlers are built once and reused on later opens.
         if (easyPopup == null) {
@@ -187,36 +199,21 @@
                 selectGender = 0
                 showGenderData()
                 mBinding.tvGender.text = "全部"
-                easyPopup!!.getView<TextView>(R.id.tvAll)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text))
-                easyPopup!!.getView<TextView>(R.id.tvMale)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text_second))
-                easyPopup!!.getView<TextView>(R.id.tvFemale)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text_second))
+                highlightGender(R.id.tvAll)
                 easyPopup!!.dismiss()
             }
             easyPopup!!.getView<TextView>(R.id.tvMale).setOnClickListener {
                 selectGender = 1
                 showGenderData()
                 mBinding.tvGender.text = "男生"
-                easyPopup!!.getView<TextView>(R.id.tvMale)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text))
-                easyPopup!!.getView<TextView>(R.id.tvAll)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text_second))
-                easyPopup!!.getView<TextView>(R.id.tvFemale)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text_second))
+                highlightGender(R.id.tvMale)
                 easyPopup!!.dismiss()
             }
             easyPopup!!.getView<TextView>(R.id.tvFemale).setOnClickListener {
                 selectGender = 2
                 showGenderData()
                 mBinding.tvGender.text = "女生"
-                easyPopup!!.getView<TextView>(R.id.tvFemale)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text))
-                easyPopup!!.getView<TextView>(R.id.tvAll)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text_second))
-                easyPopup!!.getView<TextView>(R.id.tvMale)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.discover_text_second))
+                highlightGender(R.id.tvFemale)
                 easyPopup!!.dismiss()
             }
         }
